When a like or unlike on the answer fails to reach the server, the screen keeps the new count and heart and says nothing. A failed tap should return to the previous state with a short failure message. Further taps should wait until the current request ends.

Each tap on partreminderAixin for another user's answer changes the count, the icon and canLike locally first, and only then does onAnimationStart send myanswerlike or myanswerUnlike. Both observers have an empty onError, so a failed request leaves the optimistic change standing. Take an answer with a count of 5 and canLike "0": the tap shows 6 and sets canLike to "1". If the call then fails, the reader still sees 6 and a liked heart although the server probably never recorded it. The next tap goes into the unlike branch and asks the server to remove a like it does not have.

I want onError to take back exactly what the tap did. For the failed like above, the count returns to 5, canLike to "0" and the icon to agree_btnhui, with the toast 点赞失败. For a failed unlike that went from 6 to 5, the count goes back to 6, canLike to "1" and the icon to agree_btn_, with 取消点赞失败. Updating the screen only after the server answers would also avoid the stale state, but it would make every successful tap feel slow, and the immediate response is clearly intended here.

Undoing is only safe if one request is pending at a time. If a like and an unlike overlapped, a late error from the first could overwrite the state set by the second. So I disable the icon when the request goes out and enable it again in both onCompleted and onError. I disable it in onAnimationStart rather than at the tap itself, so the icon is never locked without a request that can release it. The cost is that a quick second tap is ignored until the first call ends.

The comment saying the observer does nothing with any result stops being true and has to change too. The callbacks probably arrive on the main thread, since this API feeds screens, but that needs checking in HttpData because onError now touches views. A failure reported inside a normal answerlike reply stays unhandled, as onNext remains empty. A test should fail each call once and pin the count, canLike, the icon and that the icon accepts taps again. It should also check that a successful call keeps the new count and enables the icon.

@@ -413,7 +413,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap changes the count, icon and canLike locally first. The server call is
-                // made from onAnimationStart, and its observer does nothing with any result.
+                // made from onAnimationStart, which disables the icon until the call ends. If the
+                // call fails, its observer takes the local change back and shows a message.
                 if (!MyApplication.getInstance().getCode().equals(singleanswer.getAnswerInfoView().getCreatorToken())) {
                     if (singleanswer.getAnswerInfoView().getCanLike().equals("0")) {
                         // Liking a count of 5 gives 6 and sets canLike to "1", so the next tap
@@ -428,17 +429,23 @@
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
+                                partreminderAixin.setEnabled(false);
                                 // The answer id is joined with an empty string so it is passed as
                                 // text.
                                 HttpData.getInstance().myanswerlike(MyApplication.getInstance().getCode(), singleanswer.getAnswerInfoView().getAnswerId() + "", new Observer<answerlike>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        partreminderAixin.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        singleanswer.getAnswerInfoView().setLikeNum(singleanswer.getAnswerInfoView().getLikeNum() - 1);
+                                        singleanswer.getAnswerInfoView().setCanLike("0");
+                                        partreminderZan.setText(singleanswer.getAnswerInfoView().getLikeNum() + " 次赞");
+                                        partreminderAixin.setImageResource(R.mipmap.agree_btnhui);
+                                        partreminderAixin.setEnabled(true);
+                                        Toast.makeText(PartQuestion_activity.this, "点赞失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -471,15 +478,21 @@
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
+                                partreminderAixin.setEnabled(false);
                                 HttpData.getInstance().myanswerUnlike(MyApplication.getInstance().getCode(), singleanswer.getAnswerInfoView().getAnswerId() + "", new Observer<answerlike>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        partreminderAixin.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        singleanswer.getAnswerInfoView().setLikeNum(singleanswer.getAnswerInfoView().getLikeNum() + 1);
+                                        singleanswer.getAnswerInfoView().setCanLike("1");
+                                        partreminderZan.setText(singleanswer.getAnswerInfoView().getLikeNum() + " 次赞");
+                                        partreminderAixin.setImageResource(R.mipmap.agree_btn_);
+                                        partreminderAixin.setEnabled(true);
+                                        Toast.makeText(PartQuestion_activity.this, "取消点赞失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
